The topic header shows a count of notes and fans, but following or unfollowing the topic from the header never updates it. After a tap on the topic follow button, the label changes but the fan count keeps the value from the last load, so it disagrees with the button until the user pulls to refresh. That pull also reloads the notes page.

After a successful follow or unfollow, the header should refresh itself from the server so the fan count and follow state match. The notes list should not reload. The header then also shows its usual "关 注" label again, not "+关注".

A pull-to-refresh that is still running must still refresh the page.

Today `loadTopicDetail` does two jobs. It fills the header: cover, title, the "笔记  N  粉丝  M" line, both follow buttons and the intro. Then, if the pages already exist, it calls `refresh()` on the `TopicDetailFragment` at `viewPager.getCurrentItem()`. `followTopic` handles a code 8 response by changing the stroke text's label and color and posting a `TopicFollowEvent`. It never touches `tvUserContent`. So the fan count stays at whatever the last detail load returned. The only way to correct it is a pull-to-refresh, and that also reloads the visible notes list.

The server already knows the new fan count, and the detail endpoint already renders it. The simplest faithful fix is to run the header load again after a follow succeeds. Patching the number locally is the other option. I don't want that, because the count's type on `DataBean` is not something I want to assume, and guessing plus or minus one can drift from what the server actually counts. Reusing the detail request also makes `tvTopicAttention` match `together_topic` again.

The catch is that a header reload must not trigger `fragment.refresh()`. Nothing changed in the notes, and refreshing them would flash the list for no reason. So I split the load in two. A `loadTopicDetail(boolean refreshPage)` variant does the work. The existing no-argument `loadTopicDetail()` stays and passes true, so `onRefresh` and `initView` keep exactly their current behaviour. The follow callback calls the variant with false.

There is an interaction to guard. `loadTopicDetail` disposes any earlier `topicDetailCall` before starting a new one. Suppose the user pulls to refresh and then taps the topic follow button before that load returns. The header-only reload would dispose the pull's request, and the page refresh would be lost. The spinner would probably keep spinning too, because the fragment is most likely what calls `setRefreshing(false)` on the activity once its list reloads. So the wish to refresh the page can't live only in the argument of one request.

I keep it in a field, `refreshPageOnLoad`. A call with true sets it, and a call with false leaves it alone. The success branch refreshes the visible page only when the flag is set and the pages already exist, then clears it. This means a superseded pull-to-refresh request hands its page refresh over to whatever load succeeds next. If the response has code 8 but no data, the method returns early and the flag stays set. The same happens on a non-8 code or a network failure. The next successful load then refreshes the page, which is harmless.

The first load still goes through the `fragments.isEmpty()` branch and creates the two pages. It clears the flag afterwards, so nothing carries over into the first follow. The follow button's `topicData` check means a follow can only happen after that first load succeeded, so the header-only reload always finds the pages built.

Here is an example. The header shows "笔记  12  粉丝  3" and `together_topic` is 0. Now the user taps follow and the server answers code 8 with "关注话题成功". Today the button turns grey "已关注", the count stays "粉丝  3", and the visible notes page is untouched. With the change the button turns grey at once, and a detail request goes out. If the server now reports 4 fans and `together_topic` 1, the line becomes "笔记  12  粉丝  4" and the button reads "已关注" in color `_6`. Still no `refresh()` happens on the page. After an unfollow, the immediate label is "+关注". The reload then replaces it with "关 注" in white, the header's usual unfollowed text. That is a visible wording difference, and I think the consistency is worth it.

The initiator follow button does not change topic fans, so its callback stays as it is. Comments need adjusting where they say later loads always refresh the visible page. A test should check that a follow success issues one detail request and no page refresh. It should also check that a pull-to-refresh followed quickly by a follow still ends with exactly one page refresh. Finally, the very first load should still create the two pages.

@@ -115,6 +115,11 @@
     private Disposable userAttentionCall, topicAttentionCall;
     private Disposable topicDetailCall;
     /**
+     * Set when a pending detail load should also refresh the visible page. A header-only reload
+     * leaves it as it is, so replacing a pull-to-refresh request cannot swallow its page refresh.
+     */
+    private boolean refreshPageOnLoad;
+    /**
      * Read from the TOPIC_ID intent extra; -1 when the extra is absent, and then sent to the
      * server unchanged.
      */
@@ -157,6 +162,9 @@
                                 tvAtt.setText("+关注");
                                 tvAtt.setColor(Color.WHITE);
                             }
+                            // Reloads the header only, so the fan count and follow state match
+                            // the server without reloading the notes list.
+                            loadTopicDetail(false);
                         } else {
                             showToast(entity.getClientMessage());
                         }
@@ -191,6 +199,18 @@
     }
 
     private void loadTopicDetail() {
+        loadTopicDetail(true);
+    }
+
+    /**
+     * Reloads the header. When refreshPage is true the visible page is refreshed too once a load
+     * succeeds; that request stays pending until some later load succeeds, even if this one is
+     * disposed in between.
+     */
+    private void loadTopicDetail(boolean refreshPage) {
+        if (refreshPage) {
+            refreshPageOnLoad = true;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("topicid", String.valueOf(topicId));
@@ -248,15 +268,16 @@
 
                             tvTopicContent.setText("简介:" + topicData.getTopic_content());
                             // The first successful load creates the pages. Later loads refresh the
-                            // visible page, found by using the pager's current index into the
-                            // shared list. Nothing here stops the refresh spinner; only
-                            // setRefreshing does.
+                            // visible page only when a page refresh is pending, found by using the
+                            // pager's current index into the shared list. Nothing here stops the
+                            // refresh spinner; only setRefreshing does.
                             if (fragments.isEmpty()) {
                                 setupFragments();
-                            } else {
+                            } else if (refreshPageOnLoad) {
                                 TopicDetailFragment fragment = (TopicDetailFragment) fragments.get(viewPager.getCurrentItem());
                                 fragment.refresh();
                             }
+                            refreshPageOnLoad = false;
                         } else {
                             showToast(entity.getClientMessage());
                         }
